A color connector only works in one direction. Converting back means building a second connector from the two spaces and the render intent, and nothing makes sure that the white-point scale it applies is the exact reciprocal of the forward one. Callers need a reliable way to get the reverse conversion from an existing connector.

Today convert reads from `destination` through toXyz and getY, multiplies by `scale` when it is non-null, and writes through `intermediate.fromXyz`, handing `source` along as the target. Going the other way means calling the first constructor again with the spaces swapped. For render intent 3 that recomputes the ratio from the white point and D50. The two results are probably reciprocal, but nothing ties the pair together. A caller that holds only a connector, and not the spaces or intent it was built from, has no way to reverse it at all.

I am adding a method on the connector that returns its inverse through the existing four-argument constructor, which assigns the fields directly. The inverse reads from this connector's `intermediate` and writes to its `destination`. The scale becomes the element-wise reciprocal, or stays null when this one is null, so convert still skips scaling in that case. I considered running the first constructor with the spaces swapped, but that resolves and scales again, and it needs the render intent, which is not stored. The unresolved original source is not stored either. The target handed to fromXyz is therefore the resolved `destination`. That matches the original whenever its id was not Color.UNSPECIFIED.

A scale {0.5, 1, 2} gives an inverse scale {2, 1, 0.5}. A color that forward convert turns into X·0.5, Y, Z·2 before fromXyz comes back to X, Y, Z in the inverse before its own fromXyz. A connector with a null scale, such as FORWARD, gives an inverse with a null scale that reads XYZ and writes SRGB. The static REVERSE stays built as it is now, so nothing existing changes. Calling the method on the identity connector gives a plain ColorConnector rather than an IdentityConnector. That should still convert correctly, only without the identity shortcut. Scale components come from white-point ratios and should never be zero. If one were, its reciprocal would be infinite.

A test should check that the inverse of a scaled connector has each scale component equal to 1 over the original. It should also check that a forward conversion followed by the inverse returns the input within float tolerance.

@@ -4,7 +4,8 @@
  * scale. convert reads X and Y, packed by toXyz, and a third value from getY, all from the space
  * held in destination. It applies the scale and hands the values to intermediate.fromXyz along
  * with source. Shared instances built at class load are an SRGB identity, SRGB to XYZ, and XYZ
- * back to SRGB.
+ * back to SRGB. inverse builds a connector for the opposite direction whose scale undoes this
+ * one's.
  */
 package graphics.color;
 
@@ -87,6 +88,19 @@
         return intermediate.fromXyz(x, y, z, alpha, source);
     }
     
+    // Builds a connector that runs the other way: it reads from the space this one writes to,
+    // writes to the space this one reads from, and multiplies by the reciprocal of scale. The
+    // space this one reads from is already resolved, so it also stands as the target handed to
+    // fromXyz.
+    public ColorConnector inverse() {
+        float[] scale = this.scale;
+        float[] inverseScale = null;
+        if (scale != null) {
+            inverseScale = new float[]{1f / scale[0], 1f / scale[1], 1f / scale[2]};
+        }
+        return new ColorConnector(destination, intermediate, destination, inverseScale);
+    }
+    
     public ColorConnector(PopupType source, PopupType destination, PopupType intermediate, float[] scale) {
         this.source = source;
         this.destination = destination;
